During an HDD update the progress bar follows only the first TA of the first HDD update line. If a TAL contains several HDD update TAs, for example one ENTD and one NAVD, the bar fills once the first TA is done. It then stays full, still labelled with that TA, while the later TAs can run for minutes. Callers should be able to ask for progress that covers the remaining time of every HDD update TA in the TAL, labelled with the TA still in work. The current behaviour must remain the default.

Progress comes from one place in `isExecutionFinished(TAL, String)`. It calls `getRunningTA(tal)`. If that returns a TA, it shows the TA's SGBMID through `beginTask`. It then casts `getSecondsToCompletion()` to int. If that value exceeds `maxSecToCompletion`, the end moves to value times 1000. If the value is 0 or more, current becomes `(maxSecToCompletion - secondsToCompletion) * 1000`. `getRunningTA` walks the TAL lines and, at the first line whose `getHDDUpdate()` is not null, returns `getTAs().get(0)`. Its comment says plainly that progress comes only from the first TA of the first HDD update line.

That works as long as the TAL has a single HDD update TA. But `filterTalHdd` keeps every line with at least one ENTD or NAVD TA when both flags are set, so several HDD TAs are normal. With more than one, the first TA's remaining time reaches 0 long before the execution status counts as finished. Take a first report of 120 for TA one and 200 for TA two. Today end becomes 120000 and current 0. Later reports give 0 for TA one, so current is 120000 and the bar is full with TA one still as the label. This lasts until `ProgrammingControl.isFinished` is true for the whole TAL, maybe minutes later. The user sees a finished bar and a stale name while the NAVD data is still being written.

I add this as an option rather than changing the default. There is probably a reason the first TA was chosen, and the existing test builds `new HddLogic()` and may rely on today's progress values. So a new boolean field `progressOverAllTAs`, false by default, with `isProgressOverAllTAs`/`setProgressOverAllTAs`, sits beside `includeENTD` and `includeNAVD`. That matches how the ENTD/NAVD choice is already set: the caller configures the instance before `executeHddUpdateAsync`. With the flag unset the code path is the same as now: `getRunningTA`, the same cast and the same checks.

With the flag set, the remaining time is the sum of `getSecondsToCompletion()` over all TAs of all HDD update lines. I considered showing only the first TA whose time is not yet 0 and measuring against that. But then `maxSecToCompletion` would mix values from different TAs. Each new TA with a larger time would move the end, and the bar would jump backwards at every change. The sum fits the existing "largest remaining time seen so far" design. It starts high and falls as the TAs work, and one scale covers the whole run.

For the label, I pick the first TA whose remaining time is above 0, in TAL order. That is most likely the one in work. If every TA reports 0, I use the last TA so the monitor still gets a name just before the finish status arrives. If the TAL has no HDD update TAs at all, the helper returns null. The `hddUpdateTA != null` check then skips the progress update, the same as today's null from `getRunningTA`.

Negative values need care. Today a negative value leaves current unchanged, and the `secondsToCompletion >= 0` check enforces that. For the sum, I skip any TA that reports a negative value, so an unknown time does not pull the total down. If no TA reports 0 or more, the helper returns -1. The existing checks then treat it like today's single negative value: end does not move, because -1 is never above `maxSecToCompletion`, and current stays unchanged.

To keep `isExecutionFinished` readable, I pick the TA and the seconds in one if/else, then share the existing monitor code. In the default branch the seconds are `(int) hddUpdateTA.getSecondsToCompletion()`, or -1 when no TA exists. The -1 is never used then, because the null check comes first. In the new branch, one helper gathers all HDD update TAs into a list in TAL order. Two small helpers then take the label TA and the sum from that list, so the TAL is walked once per poll.

The gathering helper copies the style of `getRunningTA`. It uses the raw `List` from `getTALLines()` and `getTAs()`, the typed `Iterator<TALLine>`, and casts to `HDDUpdateTA`. It needs `java.util.ArrayList`, which becomes a new import next to `Iterator` and `List`. The other helpers use an enhanced for loop over the typed list. The file already uses generics, so that fits.

A side benefit of the new path: `getRunningTA` calls `get(0)` on the TA list of the first HDD line, and its comment warns that the list must not be empty. The gathering helper just adds nothing for an empty list. So with the flag set, an HDD line without TAs no longer risks an index error. The default path keeps its existing contract, and its comment stays true.

Two examples under the new lines with the flag set. First report 120 and 200: the sum is 320, above the initial 0. End becomes 320000, current 0, label TA one. Later report 0 and 150: the sum is 150. End stays 320000 and current becomes (320 − 150) × 1000 = 170000. The label is TA two, because TA one has no time left. The bar keeps moving until the TAL finishes. Then the finish branch sets current to `maxSecToCompletion * 1000`, and that code is unchanged.

The sum can rise mid-run, for example if PSdZ first reports 0 for a TA that has not started and later gives it a real time. Then the end moves up, just as a single TA's rise moves it today. The `isExecutionFinished` comment already says that a rise moves the end. I add a sentence describing the summed mode and its label rule, so the comment stays accurate for both modes. The `getRunningTA` comment says progress is taken "only" from the first TA, so I qualify it to apply when the option is off.

Nothing else changes. `start`, the polling loop, the stop/cancel path, `filterTalHdd` and the finish handling stay as they are. The cancel response passes through the same `isExecutionFinished`, so it uses whichever mode is set. That is consistent. The sync path also respects the flag, because it shares the method. The flag only changes what goes to the monitor, never what `talResult` holds or what is saved as "TAL_HDD_Update".

`maxSecToCompletion` is still reset to 0 at the start of each async and sync run, so switching the flag between runs is safe. Switching it during a run would mix scales. Like the include flags, it is meant to be set before starting, and I leave it at that.

A test should pin down several things. A fresh instance reports `isProgressOverAllTAs()` false. With the flag set, a TAL with two HDD TAs at 120 and 200 drives the monitor to end 320000, current 0, label TA one. A second poll at 0 and 150 gives current 170000, label TA two. All-negative TAs leave current unchanged. An HDD line with an empty TA list does not throw. Since `isExecutionFinished` is private, the test probably has to go through `executeHddUpdateSync` with a stubbed `PsdzProgramming` and a recording `IProgress`, which still needs checking against the existing test setup.

@@ -27,6 +27,7 @@
 import com.torvatec.psdz.api.data.tal.TALExecutionStatus;
 import com.torvatec.psdz.api.data.tal.TALLine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,12 @@
 	private boolean includeNAVD;
 
 	private boolean includeENTD;
+
+	/**
+	 * If set, progress covers the remaining time of all HDD update TAs of the TAL instead of only
+	 * the first TA of the first HDD update line.
+	 */
+	private boolean progressOverAllTAs;
 
 	/**
 	 * Largest remaining time in seconds reported in the current run; the progress end is scaled to
@@ -216,13 +223,23 @@
 	 * Progress is measured in ms against the largest remaining time seen so far. Example: a first
 	 * report of 120 s sets end to 120000 and current to 0, and a later report of 30 s sets current
 	 * to 90000. A rise to 150 s moves end to 150000. A negative value leaves current unchanged.
+	 * With progressOverAllTAs set, the remaining time is the sum over all HDD update TAs that
+	 * report 0 or more, and the task name is the SGBMID of the first TA with time left.
 	 */
 	private boolean isExecutionFinished(TAL tal, String msgFinished) throws EsysException {
 		TALExecutionStatus inExecutionStatus = tal.getExecutionStatus();
-		HDDUpdateTA hddUpdateTA = getRunningTA(tal);
+		HDDUpdateTA hddUpdateTA;
+		int secondsToCompletion;
+		if (this.progressOverAllTAs) {
+			List<HDDUpdateTA> hddUpdateTAs = getAllHddUpdateTAs(tal);
+			hddUpdateTA = getFirstUnfinishedTA(hddUpdateTAs);
+			secondsToCompletion = getSecondsToCompletionOfAllTAs(hddUpdateTAs);
+		} else {
+			hddUpdateTA = getRunningTA(tal);
+			secondsToCompletion = hddUpdateTA != null ? (int) hddUpdateTA.getSecondsToCompletion() : -1;
+		}
 		if (hddUpdateTA != null) {
 			this.monitor.beginTask(hddUpdateTA.getSGBMID().toString());
-			int secondsToCompletion = (int) hddUpdateTA.getSecondsToCompletion();
 			if (secondsToCompletion > this.maxSecToCompletion) {
 				this.monitor.setEnd(secondsToCompletion * 1000);// result in ms
 				this.maxSecToCompletion = secondsToCompletion;
@@ -250,7 +267,8 @@
 	}
 
 	/**
-	 * Progress is taken only from the first TA of the first HDD update line. That line's TA list
+	 * Unless progressOverAllTAs is set, progress is taken only from the first TA of the first HDD
+	 * update line. That line's TA list
 	 * must not be empty. A TAL without HDD update lines gives null, and the monitor is then left
 	 * unchanged.
 	 */
@@ -269,6 +287,60 @@
 	}
 
 	/**
+	 * Collects the TAs of all HDD update lines in TAL order. A TAL without HDD update lines, or
+	 * with empty TA lists, gives an empty list.
+	 */
+	private List<HDDUpdateTA> getAllHddUpdateTAs(TAL tal) {
+		List<HDDUpdateTA> result = new ArrayList<HDDUpdateTA>();
+		List talLines = tal.getTALLines();
+		Iterator<TALLine> iter = talLines.iterator();
+		while (iter.hasNext()) {
+			TALLine line = iter.next();
+			HDDUpdate hddUpdate = line.getHDDUpdate();
+			if (hddUpdate != null) {
+				List hddUpdateTAs = hddUpdate.getTAs();
+				for (int i = 0; i < hddUpdateTAs.size(); i++) {
+					result.add((HDDUpdateTA) hddUpdateTAs.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first TA with remaining time above 0. If no TA has time left, the last TA is
+	 * returned; an empty list gives null.
+	 */
+	private HDDUpdateTA getFirstUnfinishedTA(List<HDDUpdateTA> hddUpdateTAs) {
+		for (HDDUpdateTA hddUpdateTA : hddUpdateTAs) {
+			if ((int) hddUpdateTA.getSecondsToCompletion() > 0) {
+				return hddUpdateTA;
+			}
+		}
+		if (hddUpdateTAs.isEmpty()) {
+			return null;
+		}
+		return hddUpdateTAs.get(hddUpdateTAs.size() - 1);
+	}
+
+	/**
+	 * Sums the remaining seconds of all TAs. Negative values are skipped; if no TA reports 0 or
+	 * more, -1 is returned so that the progress stays unchanged.
+	 */
+	private int getSecondsToCompletionOfAllTAs(List<HDDUpdateTA> hddUpdateTAs) {
+		int sum = 0;
+		boolean anyKnown = false;
+		for (HDDUpdateTA hddUpdateTA : hddUpdateTAs) {
+			int seconds = (int) hddUpdateTA.getSecondsToCompletion();
+			if (seconds >= 0) {
+				sum += seconds;
+				anyKnown = true;
+			}
+		}
+		return anyKnown ? sum : -1;
+	}
+
+	/**
 	 * Polls every requestExecutionStatusInterval ms, 500 by default. The finally block clears the
 	 * execution ID even on an error or interrupt, so isFinished becomes true and a new update can
 	 * be started.
@@ -305,6 +377,16 @@
 
 	public final void setIncludeNAVD(boolean includeNAVD) {
 		this.includeNAVD = includeNAVD;
+	}
+
+
+	public final boolean isProgressOverAllTAs() {
+		return progressOverAllTAs;
+	}
+
+
+	public final void setProgressOverAllTAs(boolean progressOverAllTAs) {
+		this.progressOverAllTAs = progressOverAllTAs;
 	}
 
 
